The database retention endpoint gives no sign that it did nothing. A request whose OPERATION is misspelled or unsupported passes the access check, matches nothing, and is answered with no error set. A settings page that stores a new period also gets no retention details back, so it needs a second request to show what the server now holds.

Unsupported operations should be answered with INVALID_PARAMETERS. Clients should also be able to send STORE_AND_GET_RETENTION_PERIOD, which stores the settings and returns the current details in one response. The two existing operations and the access rules must behave as they do today.

After the access check, the present code compares the operation with two strings. GET_RETENTION_PERIOD fills the response builder through DBRetentionManager, and STORE_RETENTION_PERIOD hands the parsed JSON to the manager. There is no final branch, so any other name falls out of the chain. Nothing is thrown and neither catch runs, so the builder goes on with no status set by this block. The client probably reads that as success.

The second gap is in the store branch. It calls setRetentionDetails with the request object only and never gives the manager the response builder. A page that wants to show the stored values therefore has to follow up with a GET_RETENTION_PERIOD request. Both manager calls are already here, so serving the two in one request only needs them run in order, under a name the client can ask for.

I could add an else that throws, plus a third else-if for the combined case. That works, but the list of supported names would still exist only as string comparisons, and the combined branch would repeat the other two bodies. An enum whose constants are the accepted names, each with its own perform method, keeps the name and the work together. The combined constant then calls the other two. It stays private to the servlet because nothing else needs it.

I also considered making STORE_RETENTION_PERIOD itself return the details. That would change the response existing clients get and add a read they never asked for, with its own chance of failing. A separate operation name leaves them alone. The lookup uses valueOf, which is exact and case-sensitive just as equals is, so no spelling that failed to match before starts to match now.

Take an ADMIN outside demo mode, on a server that is not an admin server, who sends OPERATION as GET_RETENTION. Today both comparisons are false, no manager method runs and no error is set. With the enum, valueOf throws IllegalArgumentException, the general catch takes it, and the client gets INVALID_PARAMETERS. If the same user sends STORE_AND_GET_RETENTION_PERIOD, today that is equally a silent no-op. Afterwards setRetentionDetails runs first and getRetentionDetails then fills the response.

The access condition stays exactly as it is, and the lookup comes after it. A caller who is not ADMIN and sends an unknown name still gets ACCESS_DENIED rather than a hint about which names exist. The new operation needs no rule of its own: in demo mode the condition refuses everything except GET_RETENTION_PERIOD, so a request that stores is refused under its new name too.

The awkward case is a combined request whose two halves end differently. If the store throws, the read is skipped and the client gets the store's error, which is right. If the store succeeds and the read then fails with something other than a BaseStatusCode, the reply is INVALID_PARAMETERS although the settings were handed over. I don't try to undo the store, since nothing here offers a way to. Instead I say so in comments, so a client knows to read again before assuming nothing was saved. It still has to be checked that setRetentionDetails ignores the OPERATION value in the object it receives; it probably does, as the servlet has already acted on it by then.

Tests should pin down that an unknown name and an empty one give INVALID_PARAMETERS without reaching the manager, and that a non-admin sending an unknown name still gets ACCESS_DENIED. For the combined operation they should check that the store comes before the read, that a failing store prevents the read, and that demo mode refuses it. The two existing operations each deserve a case showing that they make only their own manager call. The header comment also has to change, because it lists just two operations.

@@ -1,7 +1,9 @@
 /*
  * Handles POSTed JSON requests that read or store the database retention settings, handing the
  * work to DBRetentionManager. The client sends a JSON string in the "request" parameter, and its
- * "OPERATION" field selects GET_RETENTION_PERIOD or STORE_RETENTION_PERIOD. The access check runs
+ * "OPERATION" field selects GET_RETENTION_PERIOD, STORE_RETENTION_PERIOD or
+ * STORE_AND_GET_RETENTION_PERIOD, which stores the settings and answers with the details then in
+ * force. Any other operation is reported as INVALID_PARAMETERS. The access check runs
  * after parsing because the demo-mode rule depends on the operation name. Every path, including
  * rejections and parse failures, ends in one JSON response localised for the caller.
  */
@@ -28,6 +30,35 @@
 
 public class DBRetentionServlet extends HttpServlet{
 
+    /**
+     * The operations a client may name in "OPERATION". The constant names are the exact,
+     * case-sensitive values sent by the client, so they must not be renamed.
+     */
+    private enum RetentionOperation{
+        GET_RETENTION_PERIOD{
+            @Override
+            void perform(JSONObject reqJsonObject, ResponseBuilder responseBuilder) throws Exception{
+                DBRetentionManager.getRetentionDetails(responseBuilder);
+            }
+        },
+        STORE_RETENTION_PERIOD{
+            @Override
+            void perform(JSONObject reqJsonObject, ResponseBuilder responseBuilder) throws Exception{
+                DBRetentionManager.setRetentionDetails(reqJsonObject);
+            }
+        },
+        // A failed store skips the read. A failed read does not undo the store.
+        STORE_AND_GET_RETENTION_PERIOD{
+            @Override
+            void perform(JSONObject reqJsonObject, ResponseBuilder responseBuilder) throws Exception{
+                STORE_RETENTION_PERIOD.perform(reqJsonObject, responseBuilder);
+                GET_RETENTION_PERIOD.perform(reqJsonObject, responseBuilder);
+            }
+        };
+
+        abstract void perform(JSONObject reqJsonObject, ResponseBuilder responseBuilder) throws Exception;
+    }
+
     @Override
     public void doPost(HttpServletRequest request, HttpServletResponse response)throws ServletException, IOException{
         ClientRequestHandler elarequestHandler = new ClientRequestHandler(request, response);
@@ -49,14 +80,14 @@
                 if(elarequestHandler.getUserRole() != DelegationRoleContainer.UserRole.ADMIN || (CommonUtil.isDemo() && !"GET_RETENTION_PERIOD".equals(operation)) || ServerDetailsBean.getInstance().isAdminServer()) {
                     throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.ACCESS_DENIED);
                 }
-                if("GET_RETENTION_PERIOD".equals(operation)) {
-                    DBRetentionManager.getRetentionDetails(responseBuilder);
-                }else if("STORE_RETENTION_PERIOD".equals(operation)){
-                    DBRetentionManager.setRetentionDetails(reqJsonObject);
-                }
+                // valueOf throws IllegalArgumentException for an operation that is not supported.
+                RetentionOperation.valueOf(operation).perform(reqJsonObject, responseBuilder);
             }catch (BaseStatusCode statusCode){
                 responseBuilder.setStatus(statusCode);
             }catch (Exception e){
+                // Covers malformed JSON, a missing or unsupported OPERATION, and unexpected
+                // failures in the operation itself. After STORE_AND_GET_RETENTION_PERIOD the
+                // settings may already be stored, so the client should read them again.
                 responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS));
             }
 
